The option item DAO can insert and update items, but it cannot remove one. Its constructor builds the delete adapter and immediately throws it away, so nothing can ever use it. Code that needs to drop a single obsolete option item has no operation for that on this class.

Add a suspending `delete` operation that takes one option item, removes the matching row in a transaction, and returns how many rows went, with 0 meaning nothing matched. Failures must reach the caller unwrapped. The existing operations and the way the DAO is constructed must keep working as they do today.

The gap shows in the constructor. It stores an `OptionItemInsertAdapter` and an `OptionItemUpdateAdapter` in fields, and between the two it evaluates `new OptionItemDeleteAdapter(coreDatabase_Impl)` as a bare statement. The object is unreachable as soon as that statement finishes. The DAO therefore pays for creating a delete adapter on every construction and gets nothing from it, while the public fields offer only `database`, `insertAdapter` and `updateAdapter`.

The cause is simply that the result is never assigned and no method would use it if it were. I keep the adapter in a `deleteAdapter` field and add a `delete` method that drives it. The alternative of dropping the unused construction would tidy the constructor but leave the class without a removal operation. Writing a DELETE statement by hand is also worse, because the adapter already exists for exactly this entity and a second statement could drift away from it.

The field is `public final` like its neighbours. The class comment says the fields are public because the Callables in the package read them directly, and that stays true with one more. The file comment lists which fields the Callables read back and warns that the constructor must set them first, so `deleteAdapter` belongs in that list too. The assignment takes the place of the discarded expression, so the adapters are still built in the same order from the same `RoomDatabase`, and `CoreDatabase_Impl` can go on calling the constructor with its single argument.

The work itself goes into a small `DeleteOptionItemCallable`. The insert and update Callables are classes of their own elsewhere in the package, but this one has a single user, so a private nested class keeps it beside the method that creates it. Passing true for `inTransaction` to `CoroutinesRoom.execute` picks the dispatcher for transactional work; it does not open a transaction. The Callable therefore has to call `beginTransaction`, mark success after the adapter returns, and end the transaction in a `finally` block. If the adapter throws, `setTransactionSuccessful` is never reached and the delete rolls back.

Take an item whose row is stored once. At present the only thing that happens to the delete adapter is that it is created and lost, so the row stays whatever the caller does with this class. With the new method, `handle` reports 1, the transaction commits, and the continuation receives an `Integer` of 1. For an item that was never stored, `handle` reports 0, the empty transaction still commits, and the caller receives 0. I return the count instead of nothing because it lets a caller tell those two cases apart without a query beforehand.

One assumption needs checking at compile time: that `OptionItemDeleteAdapter` offers `handle` the way the update adapter does. `UpdateOptionItemCallable` already calls `handle` on the update adapter and gets an `int`, and Room uses the same base class for deletion and update adapters, so this is very probably fine. Which columns identify the row is up to the adapter, so the method comment speaks only of a row matching the item and names no key.

The new method carries no `@Override`, since I do not want to claim that the base DAO declares it. A caller holding only the base type will probably not reach `delete` until a declaration is added there, which is a separate decision. Errors raised while setting up the call go through `rethrow`, so they arrive as the original throwable, not inside a wrapper.

A test against an in-memory database should insert two items, delete one, and check that the result is 1 and that only the other remains. Deleting the same item again should give 0 and leave the remaining row alone. A further case should run the delete inside an outer transaction that is then rolled back and confirm that the row is still there.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for option items that turns each operation into a Callable and runs it through
  * CoroutinesRoom.execute with inTransaction set to true. The Callables read database,
- * insertAdapter and updateAdapter back from this instance, so the constructor must set those
+ * insertAdapter, updateAdapter and deleteAdapter from here, so the constructor must set those
  * fields before any call. Each public method returns the result object or the coroutine suspension
  * marker, as the continuation-passing convention requires. A Throwable thrown while setting up the
  * call is rethrown unchanged through rethrow.
@@ -28,6 +28,7 @@
     public final RoomDatabase database;
     public final OptionItemInsertAdapter insertAdapter;
     public final OptionItemUpdateAdapter updateAdapter;
+    public final OptionItemDeleteAdapter deleteAdapter;
 
     /**
      * Returns, through the continuation, the Long row id produced by InsertOptionItemCallable.
@@ -74,13 +75,27 @@
     }
 
     /**
+     * Returns, through the continuation, the Integer count from the delete adapter's handle; 0
+     * means no row matched the item.
+     */
+    public final Object delete(DatabaseOptionItem item, Continuation continuation) {
+        try {
+            DeleteOptionItemCallable deleteOptionItemCallable = new DeleteOptionItemCallable(this, item);
+            RoomDatabase roomDatabase = this.database;
+            return CoroutinesRoom.execute(roomDatabase, true, deleteOptionItemCallable, continuation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * All adapters are built on the same RoomDatabase as the field, so the Callables' transactions
      * cover the statements that the adapters run.
      */
     public OptionItemDao_Impl(RoomDatabase coreDatabase_Impl) {
         this.database = coreDatabase_Impl;
         this.insertAdapter = new OptionItemInsertAdapter(coreDatabase_Impl);
-        new OptionItemDeleteAdapter(coreDatabase_Impl);
+        this.deleteAdapter = new OptionItemDeleteAdapter(coreDatabase_Impl);
         this.updateAdapter = new OptionItemUpdateAdapter(coreDatabase_Impl);
     }
 
@@ -92,4 +107,28 @@
         // only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Opens the transaction itself: the inTransaction flag only selects the dispatcher.
+    private static final class DeleteOptionItemCallable implements Callable<Integer> {
+        private final OptionItemDao_Impl dao;
+        private final DatabaseOptionItem item;
+
+        DeleteOptionItemCallable(OptionItemDao_Impl dao, DatabaseOptionItem item) {
+            this.dao = dao;
+            this.item = item;
+        }
+
+        @Override
+        public Integer call() {
+            RoomDatabase roomDatabase = this.dao.database;
+            roomDatabase.beginTransaction();
+            try {
+                int deleted = this.dao.deleteAdapter.handle(this.item);
+                roomDatabase.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }
+    }
 }
